Every mapper in this file exists to turn a component event or state into a QrIntent, but nothing checks that it does. Each one builds its own StateSource with `state` typed as `Any?`, so a branch that yields something else by mistake still compiles. The same wrapper is also written out seven times around the few lines that matter. Please make the compiler reject any mapper branch that is not a QrIntent, and state the wrapping only once. Signatures, mappings and evaluation on every read of `state` must stay as they are.

All seven mappers have the same shape. Each returns an anonymous `object : StateSource`, overrides `state` with the type `Any?`, and gives it a getter whose body is one `when` over the extension receiver. Only the receiver type and the branches differ. Everything else is wrapping, repeated word for word, and it pushes the branches, which are the real content, four levels deep.

The repetition is untidy, but the weaker point is the type. Because the getter is declared as `Any?`, the compiler accepts any expression at all on the right of an arrow. The whole purpose of these functions is to produce a `QrIntent`, yet that fact is written nowhere that the compiler can use.

The EventCall branch of `toInputResult` shows how this could go wrong. It wraps `phoneNumber` in `QrIntent.PhoneEntered`. If someone dropped the wrapper while tidying that multi-line call and left the bare `phoneNumber`, the present getter would still compile, and its reader would receive a plain value where it probably expects an intent. Such a mistake would show up only at run time, and only when that one event occurs.

My plan is a single private function, `intentSource`, which takes a lambda of type `() -> QrIntent` and returns a `StateSource` whose getter calls that lambda. Each mapper then hands its `when` to `intentSource`. The `when` becomes the last expression of the lambda, so its value has to conform to `QrIntent`, and a stray branch becomes a type mismatch at compile time.

I considered the smaller step of changing `Any?` to `QrIntent` in each of the seven overrides. A `val` may be overridden with a narrower type, so that would give the same check today. However, it leaves seven copies of the wrapper, and the next mapper is likely to be written by copying one and may bring `Any?` back. With one helper the constraint lives in one signature, and a new mapper that uses it gets the check without further thought.

Another option would be to make the public return type more precise, so that callers also see `QrIntent`. That reaches into the `StateSource` contract and possibly into whatever reads it, which is more than this problem needs. The mappers therefore keep returning `StateSource`, and inside the helper `state` keeps its `Any?` type. The check happens at the lambda boundary, where the branches are written.

Timing is the thing I must not disturb. Today the `when` runs each time `state` is read, not when the mapper is called. It would be tempting to let the helper take a finished `QrIntent` value, which looks simpler, but that would evaluate the mapping once and then keep it. For `EventCall` it would also mean that repeated reads return one shared `PhoneEntered`, whereas at present each read constructs a new one. Passing a lambda and calling it from the getter preserves both behaviours.

Exhaustiveness has to survive as well. At present the `when` is the operand of a `return`, so it is used as an expression and must cover every case. As the last expression of a lambda whose return type is `QrIntent`, it is still used as an expression, so the same rule applies. I add no `else` branch anywhere, which means that a new case in, say, `RouterScreen.RouterEvents` still stops compilation until it is mapped.

The labelled receivers can go. Inside the anonymous object a bare `this` means the object itself, which is why the code has to say `this@toLoadingResult` and so on. A lambda without a receiver introduces no new `this`, so a bare `this` there is the extension receiver. The smart cast works on it too, so after `is RouterScreen.RouterEvents.EventCall` the property can be read simply as `phoneNumber`. The labels also had to match the function name, so losing them removes one more thing to fix after a rename.

Take an `EventCall` whose `phoneNumber` is "5550100". Under the present lines, reading `state` on the result of `toInputResult` enters the getter, matches the fourth branch and returns `QrIntent.PhoneEntered("5550100")`. Under the new lines the getter calls the lambda, which matches the same branch and returns an intent built from the same number. A second read builds another instance in both versions.

For a case without data, take `RibComponent.RouterEvent.StartEvent`. `toPaymentResult` gives `QrIntent.ScanStop` now and gives `QrIntent.ScanStop` afterwards, while `StopEvent` gives `QrIntent.Flashlight` in both. The difference appears only with faulty code: a branch that yields the string "stop" compiles under the present getter, and it is refused once the lambda has to return a `QrIntent`.

`toDismissResult` deserves separate care, because its only branch compares by equality instead of using `is`, and a comment explains that the state is therefore always Flashlight. I keep both the equality match and the comment as they stand, only at the new indentation. Turning it into a type check would be a separate decision, and it would make the comment wrong.

I make the helper a private top-level function and not a private class. A private top-level class can still collide with a class of the same name in another file of `qr.mappers`, whereas a private function stays out of the way of other files. The cost is that each mapper call now allocates a lambda along with the `StateSource` object. That is negligible for mappings of this size, so I see no reason to make the helper inline with a `crossinline` parameter.

Tests should pin the complete mapping: one assertion per source case on the value of `state`, including the equality-matched case in `toDismissResult`. One more should read `state` twice on an `EventCall` result and check that two separate `PhoneEntered` instances come back, since that guards against someone later making the helper eager. The type guarantee itself needs no run-time test, because the compiler enforces it. One assumption remains to be confirmed by compiling: that every value used on the right of an arrow is a subtype of `QrIntent`, which the naming makes very probable.

@@ -18,16 +18,24 @@
 import settings.router.SettingsComponent
 
 /**
+ * Builds the StateSource that every mapper here returns. The lambda runs again on each read of
+ * state, and its return type makes the compiler reject a branch that is not a QrIntent.
+ */
+private fun intentSource(intent: () -> QrIntent): StateSource {
+    return object : StateSource {
+        override val state: Any? get() = intent()
+    }
+}
+
+/**
  * Idle yields ScanRetry and Typing yields Flashlight, so both cases lead the executor to publish
  * Success and then call the producer.
  */
 fun AboutChildComponent.InputState.toLoadingResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toLoadingResult) {
-                is AboutChildComponent.InputState.Idle -> QrIntent.ScanRetry
-                is AboutChildComponent.InputState.Typing -> QrIntent.Flashlight
-            }
+    return intentSource {
+        when (this) {
+            is AboutChildComponent.InputState.Idle -> QrIntent.ScanRetry
+            is AboutChildComponent.InputState.Typing -> QrIntent.Flashlight
         }
     }
 }
@@ -36,12 +44,10 @@
  * ProceedUnit and CancelUnit map the opposite way from how Typing and Idle map above.
  */
 fun BrariRaRib.BrariRaEvent.toFormResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toFormResult) {
-                is BrariRaRib.BrariRaEvent.ProceedUnit -> QrIntent.Flashlight
-                is BrariRaRib.BrariRaEvent.CancelUnit -> QrIntent.ScanRetry
-            }
+    return intentSource {
+        when (this) {
+            is BrariRaRib.BrariRaEvent.ProceedUnit -> QrIntent.Flashlight
+            is BrariRaRib.BrariRaEvent.CancelUnit -> QrIntent.ScanRetry
         }
     }
 }
@@ -52,21 +58,15 @@
  * the same number.
  */
 fun RouterScreen.RouterEvents.toInputResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toInputResult) {
-                is RouterScreen.RouterEvents.EventBack -> QrIntent.CardSelect
-                is RouterScreen.RouterEvents.EventClose -> QrIntent.OpenHelp
-                is RouterScreen.RouterEvents.EventOpen -> QrIntent.OpenSettings
-                is RouterScreen.RouterEvents.EventCall -> {
-                    QrIntent.PhoneEntered(
-                        this@toInputResult.phoneNumber
-                    )
-                }
-                is RouterScreen.RouterEvents.EventRefresh -> QrIntent.Confirm
-                is RouterScreen.RouterEvents.EventDismiss -> QrIntent.Close
-                is RouterScreen.RouterEvents.EventReset -> QrIntent.ManualEntry
-            }
+    return intentSource {
+        when (this) {
+            is RouterScreen.RouterEvents.EventBack -> QrIntent.CardSelect
+            is RouterScreen.RouterEvents.EventClose -> QrIntent.OpenHelp
+            is RouterScreen.RouterEvents.EventOpen -> QrIntent.OpenSettings
+            is RouterScreen.RouterEvents.EventCall -> QrIntent.PhoneEntered(phoneNumber)
+            is RouterScreen.RouterEvents.EventRefresh -> QrIntent.Confirm
+            is RouterScreen.RouterEvents.EventDismiss -> QrIntent.Close
+            is RouterScreen.RouterEvents.EventReset -> QrIntent.ManualEntry
         }
     }
 }
@@ -76,12 +76,10 @@
  * through the executor.
  */
 fun RibComponent.RouterEvent.toPaymentResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toPaymentResult) {
-                is RibComponent.RouterEvent.StartEvent -> QrIntent.ScanStop
-                is RibComponent.RouterEvent.StopEvent -> QrIntent.Flashlight
-            }
+    return intentSource {
+        when (this) {
+            is RibComponent.RouterEvent.StartEvent -> QrIntent.ScanStop
+            is RibComponent.RouterEvent.StopEvent -> QrIntent.Flashlight
         }
     }
 }
@@ -90,24 +88,20 @@
  * IdleState yields ScanStop and ReadyState yields Flashlight.
  */
 fun CardCreateComponent.Configuration2.toCheckoutResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toCheckoutResult) {
-                is CardCreateComponent.Configuration2.IdleState -> QrIntent.ScanStop
-                is CardCreateComponent.Configuration2.ReadyState -> QrIntent.Flashlight
-            }
+    return intentSource {
+        when (this) {
+            is CardCreateComponent.Configuration2.IdleState -> QrIntent.ScanStop
+            is CardCreateComponent.Configuration2.ReadyState -> QrIntent.Flashlight
         }
     }
 }
 
 fun SettingsComponent.NoConfigurationAlt.toDismissResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toDismissResult) {
-                // The single case is matched by equality rather than by type, so this
-                // StateSource's state is always Flashlight.
-                SettingsComponent.NoConfigurationAlt.NoConfigurationAltImpl -> QrIntent.Flashlight
-            }
+    return intentSource {
+        when (this) {
+            // The single case is matched by equality rather than by type, so this
+            // StateSource's state is always Flashlight.
+            SettingsComponent.NoConfigurationAlt.NoConfigurationAltImpl -> QrIntent.Flashlight
         }
     }
 }
@@ -117,12 +111,10 @@
  * EmptyInput yields Flashlight.
  */
 fun AddBankCardComponent.Input.toRequestResult(): StateSource {
-    return object : StateSource {
-        override val state: Any?  get() {
-            return when (this@toRequestResult) {
-                is AddBankCardComponent.Input.CardDetails -> QrIntent.ScanStart
-                is AddBankCardComponent.Input.EmptyInput -> QrIntent.Flashlight
-            }
+    return intentSource {
+        when (this) {
+            is AddBankCardComponent.Input.CardDetails -> QrIntent.ScanStart
+            is AddBankCardComponent.Input.EmptyInput -> QrIntent.Flashlight
         }
     }
 }
